When the playlist loader's "loaded" broadcast carries a parcel that is not a Playlist, the receiver fails on its cast. The loading flag is never cleared, so no further load can start, and the tracks are never expanded. Such a parcel should be handled like a playlist that could not be loaded: clear the load and fall back to expanding the playlist.

On the PLAYLIST_LOADED action, the receiver reads the PLAYLIST extra as a plain Parcelable. If it is non-null, the receiver casts it straight to Playlist, first inside the owner check and again when assigning radio.playlist. getParcelableExtra promises only a Parcelable, so nothing here ensures the object is a Playlist. If it is something else, the cast in the owner comparison throws ClassCastException before any branch has set radio.playlistLoading to false. That breaks the rule the header states, that every handled action clears the flag Radio772 checks before starting another load. The screen also gets neither an installed playlist nor an expansion.

The code already has a path for a playlist it cannot install as-is: the foreign-owner branch clears playlistLoading, calls radio.expandPlaylist() and returns. The PLAYLIST_NOT_LOADED action does the same. A parcel that is not a Playlist is another case of "nothing usable was loaded", so it belongs on that same path. I could add a separate early branch, but it would repeat the three lines of the foreign-owner branch. Instead I narrow the parcel once into a local Playlist, which is null when the parcel is of another type, and widen the existing condition so that either a missing Playlist or a foreign owner takes the expand path. The owner check and the assignment then use that local instead of casting twice.

The null-parcel case must not change. The comment at the end of the branch says a null parcel leaves the current playlist in place and only ends the load. Because the outer p != null test stays where it is, a null extra still skips the whole block and reaches the final playlistLoading = false. The owned-playlist path also keeps its behaviour: repeat and playlist modes are copied over, the service is synced, the list view and mode indicators are refreshed, the playlist is saved, and the service is updated when updateService is true. updateService is still computed before any of this, so it still compares the service against the playlist that was on screen. The header comment lists which outcomes fall through to expandPlaylist, so it has to mention the non-Playlist parcel as well.

Here are two examples. First, a PLAYLIST_LOADED intent whose extra is a Playlist with owner equal to radio.getClass().getName(). Today and afterwards it is installed as radio.playlist and the flag ends false. Second, the same action carrying some other Parcelable. Today, evaluating ((Playlist) p).getOwner() throws, playlistLoading stays true and expandPlaylist is never called. With the change, loaded is null, the condition is true, playlistLoading becomes false and expandPlaylist runs once.

A test should send PLAYLIST_LOADED with a non-Playlist parcel and check that expandPlaylist is called and playlistLoading is false. It should also pin down that an owned Playlist is still installed with the previous repeat and playlist modes, that a foreign-owned one still expands, and that a null extra leaves radio.playlist untouched while still clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the PlaylistLoader service that Radio772 starts when its track resources
  * need expanding. A loaded playlist owned by this activity class is installed in the list and the
- * service, while a foreign-owned or not-found playlist falls through to Radio772.expandPlaylist.
+ * service, while a foreign-owned or not-found playlist, or a loaded parcel that is not a Playlist,
+ * falls through to Radio772.expandPlaylist.
  * Each of the three handled actions clears playlistLoading, the flag Radio772 checks before
  * starting another load.
  */
@@ -36,14 +37,16 @@
         	Parcelable p = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
         	if (p != null)
         	{
-                if (!radio.getClass().getName().equals(((Playlist) p).getOwner()))
+                Playlist loaded = p instanceof Playlist ? (Playlist) p : null;
+                if (loaded == null || !radio.getClass().getName().equals(loaded.getOwner()))
                 {
-                	// Different app's playlist, need to expand the files, titles, etc.
+                	// Different app's playlist, or a parcel that is not a playlist at all;
+                	// either way the files, titles, etc. need to be expanded.
                 	radio.playlistLoading = false;
                 	radio.expandPlaylist();
                 	return;
                 }
-                radio.playlist = (Playlist) p;
+                radio.playlist = loaded;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
                 radio.syncServicePlaylist(radio.playlist);
